The error severity levels in the telemetry driver interface cannot be ranked. They are declared alphabetically, so ordinal and compareTo say nothing about seriousness. Any driver or sink that wants to keep only warnings and worse, or escalate critical errors, has to hand-code the order. Each copy can get it wrong differently. The enum itself should state how serious each level is and answer "is this at least as serious as that threshold?". The existing constant names and their declared order must stay exactly as they are, so nothing that already passes or stores a level changes.

The Severity enum nested in ITelemetryDriverEx lists Critical, Error, Information, Verbose and Warning in alphabetical order. Its own javadoc warns that ordinal and compareTo therefore do not rank severity. The warning is honest, but the enum offers nothing to use instead. A level carries only its name and its alphabetical position, so ranking it means writing a switch or a lookup table somewhere outside the enum.

That matters because trackError takes a Severity, and both the driver set and the telemetry sink pass one through their own trackError methods. Filtering by seriousness is the obvious next thing any of those layers will want. Today the tempting shortcut is wrong. Ordinals run Critical 0, Error 1, Information 2, Verbose 3, Warning 4. A check like level.compareTo(Severity.Warning) >= 0, meant to keep warnings and worse, lets only Warning through and silently drops Error and Critical.

I want the seriousness to live on the constants themselves. Each constant gets an integer rank through a private constructor: Verbose 0, Information 1, Warning 2, Error 3, Critical 4. A getRank accessor exposes it. An isAtLeast(threshold) method answers the one question filters actually ask. With that, Error.isAtLeast(Warning) compares 3 with 2 and is true. Verbose.isAtLeast(Warning) compares 0 with 2 and is false. Warning.isAtLeast(Warning) is true, because the comparison is greater-or-equal.

The code itself suggests another fix: reorder the constants so that ordinal matches seriousness. I am not doing that. Severity values are handed across the driver set and the sink, and may well be logged, serialized or switched on by ordinal elsewhere. Reordering would quietly change every ordinal while the names stay the same, which is the kind of shift that saved data or a receiving end could depend on. Adding a field changes neither name() nor ordinal() nor valueOf, so every existing caller compiles and behaves exactly as before. A comparator held somewhere else, or a static lookup map, would also work. But it would separate the ranking from the constants, and it would be easy to forget when a level is added. Putting the rank in the constructor argument means a new constant cannot compile without one.

The enum's javadoc must change, because it now needs to say where the ranking comes from. It keeps the statement that ordinal and compareTo do not rank severity, since that remains true. It adds that the alphabetical order is deliberately kept stable and that getRank and isAtLeast are the way to compare seriousness. I also want a short javadoc on trackError in the interface. It tells driver implementers that the level's declaration order is meaningless and that filtering or escalation should go through isAtLeast or getRank. That is the point where an implementer is most likely to reach for compareTo.

For edge cases, isAtLeast with a null threshold dereferences threshold.rank and throws a NullPointerException. That is the right outcome for a meaningless comparison, and no existing code calls it. The ranks are gapless, which leaves no room to slot a level between two others without renumbering. But the ranks are only compared, never stored by this interface, so renumbering later would be harmless. The enum's semicolon-terminated constant list and private constructor are ordinary for a nested enum, which is implicitly static. Nothing else in the interface has to change, and no implementation of ITelemetryDriverEx needs new methods, because everything new sits on the enum.

A test should pin down the full ranking: Verbose below Information below Warning below Error below Critical, as strict inequalities on getRank. It should also pin down that values() still returns the constants in their original alphabetical order, so the ordinals are unchanged. It should check isAtLeast in both directions around a threshold and for equality. It should also include the case that motivated the change: with Warning as threshold, Error and Critical pass while Information and Verbose do not. Finally, it should confirm that a null threshold throws rather than returning a silent false.

Implementations that want a configurable minimum level can build on this without touching the interface again. They would map a configured name through valueOf and compare incoming levels with isAtLeast. That is left to them.

@@ -19,30 +19,55 @@
     
     /**
      * Constants are declared in alphabetical order, not by seriousness, so ordinal or compareTo
-     * does not rank severity.
+     * does not rank severity. That order is kept stable on purpose so names and ordinals do not
+     * shift. To compare seriousness use {@link #getRank()} or {@link #isAtLeast(Severity)}, which
+     * rank Verbose lowest, then Information, Warning, Error and Critical highest.
      */
     public enum Severity
     {
         /**
          * Critical.
          */
-        Critical, 
+        Critical( 4 ), 
         /**
          * Error.
          */
-        Error,
+        Error( 3 ),
         /**
          *  Information.
          */
-        Information, 
+        Information( 1 ), 
         /**
          * Verbose.
          */
-        Verbose, 
+        Verbose( 0 ), 
         /**
          * Warning.
          */
-        Warning 
+        Warning( 2 );
+
+        private final int rank;
+
+        private Severity( final int rank )
+        {
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the seriousness of this level, from 0 for Verbose up to 4 for Critical.
+         */
+        public int getRank()
+        {
+            return rank;
+        }
+
+        /**
+         * Returns true if this level is at least as serious as the given threshold.
+         */
+        public boolean isAtLeast( final Severity threshold )
+        {
+            return rank >= threshold.rank;
+        }
     }
 
 	void trackSessionFeature( final String key, final Map<String, String> map );
@@ -63,6 +88,10 @@
 	String trackDurationStart( final String system, final String service );
 	void trackDurationStop( final String system, final String service );
 	void trackDurationCancel( final String system, final String service );
+	/**
+	 * The declaration order of the level carries no meaning; drivers that filter or escalate
+	 * errors by seriousness compare levels with Severity.isAtLeast or Severity.getRank.
+	 */
 	void trackError( final String assembly, final Severity level, final String message, final Exception exception );
 	void sessionFlush(final String releaseManifestJson);
 }
